The user list screen has a pull-to-refresh container, but pulling is switched off. The list is only rebuilt in onResume, and only when another screen has set MainActivity.needRefresh. A user who thinks the rows are out of date has no way to reload them short of leaving the screen and coming back. Pulling down at the top of the list should rebuild it on demand.

Today onCreate looks up the RefreshLayout and turns off pull-to-refresh, nested scroll and both over-scroll effects. The comment there says this is so the layout behaves as a plain container. In onResume, when MainActivity.needRefresh is true, the code finds the RecyclerView again by R.id.mainRecyclerView and sets a new UserActivityAdapter on it. Building a new adapter is the only way this screen refreshes its rows, and only a flag set elsewhere can trigger it. The refresh layout already wraps the list, so its gesture is the obvious place to let the user ask for the same rebuild.

I will turn on refresh with setEnableRefresh(true) and leave nested scroll and over-scroll off, since those are separate effects the screen does not need. A listener calls the same rebuild that onResume uses and then calls finishRefresh on the layout passed to it, so the header collapses. I name the lambda parameter layout so it does not clash with the local refreshLayout. The rebuild moves into a small private reloadList method that both onResume and the listener call. That keeps one description of what "refresh" means on this screen. reloadList still looks the RecyclerView up by id, as onResume did before, so the field comment still holds. The comment above the refresh settings was true before and would become false, so I rewrite it to say pulling is enabled and the scroll effects stay off.

I considered adding a menu item or a button for reloading, but the layout is already a refresh container and the library gives the gesture and header for free. Adding another control would duplicate that. Some default header for the layout probably shows without extra setup, but that is worth checking on a device. finishRefresh is called right after the adapter swap. The adapter is probably built synchronously from data already on hand, since onResume uses it the same way, so there is nothing to wait for.

For edge cases: the pull always rebuilds, whatever the value of MainActivity.needRefresh, and it leaves the flag alone. Clearing the flag stays with whatever code clears it today. The onResume behaviour is unchanged: the flag is checked with the same condition and the same adapter swap follows. A new adapter resets the scroll position, but a pull can only start at the top of the list, so the user sees no jump. The tab listeners and onDestroy are untouched.

For example, suppose needRefresh is false and the user pulls down on the list. Today nothing happens because refresh is disabled. With the change the header appears, a new UserActivityAdapter is set and the header closes. If needRefresh is true on resume, both versions set a new adapter exactly once. A test should check that a pull sets a different adapter instance and that the refresh state returns to idle afterwards.

@@ -43,12 +43,18 @@
 
         RefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh, nested scroll and both over-scroll effects are turned off, so the
-        // layout behaves as a plain container.
-        refreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
+        // Pull-to-refresh is on so the user can rebuild the list on demand. Nested scroll and
+        // both over-scroll effects stay off.
+        refreshLayout.setEnableRefresh(true);//设置是否启用下拉刷新功能
         refreshLayout.setEnableNestedScroll(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
+        // A pull always rebuilds the rows, whatever MainActivity.needRefresh says, and leaves
+        // the flag as it is.
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadList();
+            layout.finishRefresh();
+        });
         // Starting the next screen and then finishing this one replaces it instead of stacking it.
         to_main.setOnClickListener(v -> {
             Intent it = new Intent(UserActivity.this, MainActivity.class);
@@ -72,9 +78,16 @@
         // A fresh adapter forces every row to be rebuilt. The flag is not cleared here, so later
         // resumes rebuild again until other code clears it.
         if (MainActivity.needRefresh == true) {
-            RecyclerView recyclerView = this.findViewById(R.id.mainRecyclerView);
-            recyclerView.setAdapter(new UserActivityAdapter());
+            reloadList();
         }
+    }
+
+    /**
+     * Sets a fresh adapter so every row is rebuilt. Used by onResume and by pull-to-refresh.
+     */
+    private void reloadList() {
+        RecyclerView list = this.findViewById(R.id.mainRecyclerView);
+        list.setAdapter(new UserActivityAdapter());
     }
 
     @Override
